A work history entry can be a check-in or a daily report, and the type decides which fields mean anything. Today the entry accepts any combination. A report can carry check-in coordinates or have no report content, and the type can be misspelled, with no way to ask the entry about it. Readers also have to compare the type with bare strings. Let code ask an entry which kind it is and which fields do not fit that kind, by field name. Setters must keep accepting everything, and the serialized properties must stay as they are.

The header comment says it plainly: the class mixes two kinds of entry, the type field says which, and nothing checks which fields are filled for which type. The comment on getType repeats this and leaves it to readers to branch on the value. So the rule about which fields belong to which kind exists only as prose, and any code that wants to rely on it has to restate it.

What makes this awkward is that the two kinds share a good deal. ID, date, time, status and submitter are valid for both, so a wrongly assembled entry still looks healthy. The wrong part is a stray remark, a leftover coordinate or an absent nested report, and a reader notices only when it uses that one field. The entry holds everything needed to answer the question, so the answer belongs here.

I start with the type values. They are the strings checkin and report, and I give each a public constant, so that producers and readers have one spelling to refer to. The strings themselves stay exactly as they are, because clients probably already depend on them. Existing code that passes the literals keeps working, since a constant with the same content compares equal.

On top of those I want two small questions, holdsCheckin and holdsReport. Both call equals on the constant, so a null type simply answers false to both. I keep the comparison exact: an entry typed Checkin is neither kind. Being lenient about case here would hide the very mistake the check is meant to reveal, and other readers comparing strictly would disagree with it.

The main piece is findMismatchedFields, which returns the names of the fields that do not fit. I prefer names over a plain yes or no, because somebody looking at a bad entry needs to know what to correct, and a boolean would send them back to comparing fields by hand. An empty list means the entry is consistent, which is easy to test for.

An obvious alternative is to enforce the rule in the setters and throw on a bad combination. That does not work for an object filled one setter at a time. If the remark is set before the type, the setter cannot yet know whether it is allowed, and a rejection would depend on call order. It would also change behaviour for present callers: the service fills entries from database rows through these setters. A check made on request avoids both problems.

Another alternative is splitting the class into two, one for each kind. That expresses the rule best, but it alters the shape that every producer and consumer handles, and the service's check-in export reads its rows through these very getters. That is far more disruption than the need justifies, so I keep the single class and make its rule something code can ask about.

Naming needs some care. A DTO like this is probably turned into JSON by a serializer that treats get and is methods as properties. If I called the new methods isCheckin or getMismatchedFields, they would probably appear in responses as new properties, and clients would see a changed payload. The holds and find prefixes stay outside that convention, and I note the reason in a comment so that nobody tidies the names later.

Now the rules for each kind. For a check-in, the only field that belongs exclusively to the other kind is report, so it is the only one that can be out of place. I do not complain about missing check-in fields: a remark or a business link is optional by nature, and the comments do not say that any of them is mandatory. Flagging absences would produce noise on perfectly good entries.

For a daily report, any filled check-in field is out of place: location text, both coordinates, photos, the three business-link fields and the remark. Here an absence does matter in one case, because the whole content of a report entry lives in the nested object. A report entry without it has nothing to show, so report is listed when it is null. The same name thus means a surplus object on a check-in and a missing one on a report, and the method comment has to say so.

What counts as filled needs a definition. A producer may well pass an empty list for photos or an empty string for a remark, and neither carries information, so I treat them like null. The photo getter's comment should say that both forms mean no photo on a report entry. A string of spaces counts as filled, and so does a zero coordinate, since zero is a real latitude and longitude. I leave the list itself untouched, because the export joins its elements.

Take an entry with type report, remark "客户拜访", every other check-in field null and no nested report. Today the getters hand back the remark and a null report, and nothing connects either of them to the type. With the new method the result is remark followed by report. An entry with type checkin and a nested report gives just report, and clearing that object gives an empty list.

If the type is null or something like Checkin, neither rule set applies. Guessing the kind from the filled fields would be fragile, so the result is the single name type, and the other fields are not judged until that is corrected. I also leave the contents of the nested report alone: whether its own ID or user agrees with the outer one is a separate question, and the method comment says that only its presence is examined.

A test should pin a clean entry of each kind giving an empty list, a report with all eight check-in fields filled giving their names in declaration order, and the null and miscased types giving only type. It should also cover empty text and an empty photo list passing on a report, and a zero latitude being listed. Serializing an entry and confirming that the property set is unchanged would guard the naming choice. The two comments claiming that nothing is checked have to be reworded as well, since they would otherwise be misleading.

@@ -2,12 +2,13 @@
  * One entry in a mixed work history that holds either a check-in or a daily report, and the type
  * field says which. Check-in entries fill the location, coordinate, photo, business-link and
  * remark fields, while report entries carry their content in the nested report object. Both kinds
- * share the ID, date, time, status and submitter fields. The class does not check which fields are
- * filled for which type.
+ * share the ID, date, time, status and submitter fields. The setters accept any combination of
+ * values; findMismatchedFields tells, on request, which fields do not fit the type.
  */
 package com.raldavel.crm.dto.work;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
 public class WorkHistoryItemDTO {
 
     /**
+     * 记录类型：打卡
+     */
+    public static final String TYPE_CHECKIN = "checkin";
+
+    /**
+     * 记录类型：日报
+     */
+    public static final String TYPE_REPORT = "report";
+
+    /**
      * 记录 ID
      */
     private Long id;
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Readers should branch on this value before using fields that belong to one type, because
-     * nothing here checks that the filled fields match it.
+     * Readers should branch on this value, or on holdsCheckin and holdsReport, before using fields
+     * that belong to one type. The setters do not check that the filled fields match it; call
+     * findMismatchedFields for that.
      */
     public String getType() {
         return type;
@@ -198,7 +210,8 @@
 
     /**
      * Holds a list of addresses, unlike WorkCheckInExportDTO, which joins them into one
-     * comma-separated string.
+     * comma-separated string. On a report entry, null and an empty list both mean that there is
+     * no photo.
      */
     public List<String> getPhotoUrls() {
         return photoUrls;
@@ -255,4 +268,66 @@
     public void setReport(WorkDailyReportDTO report) {
         this.report = report;
     }
+
+    /**
+     * True when the type marks this entry as a check-in. This method and the ones below are not
+     * named like getters, so that serializers do not turn them into properties of the entry.
+     */
+    public boolean holdsCheckin() {
+        return TYPE_CHECKIN.equals(type);
+    }
+
+    /**
+     * True when the type marks this entry as a daily report.
+     */
+    public boolean holdsReport() {
+        return TYPE_REPORT.equals(type);
+    }
+
+    /**
+     * Returns the names of the fields that do not fit the type, in declaration order, or an empty
+     * list when the entry is consistent. A check-in must not hold a nested report. A report must
+     * hold one and must leave the check-in fields empty. So "report" means a surplus object on a
+     * check-in and a missing one on a report. When the type is missing or unknown, the result is
+     * only "type", because the other fields cannot be judged. The contents of the nested report
+     * are not examined.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> mismatched = new ArrayList<>();
+        if (holdsCheckin()) {
+            if (report != null) {
+                mismatched.add("report");
+            }
+        } else if (holdsReport()) {
+            addFilledCheckinFields(mismatched);
+            if (report == null) {
+                mismatched.add("report");
+            }
+        } else {
+            mismatched.add("type");
+        }
+        return mismatched;
+    }
+
+    private void addFilledCheckinFields(List<String> names) {
+        addIfFilled(names, "locationText", locationText);
+        addIfFilled(names, "latitude", latitude);
+        addIfFilled(names, "longitude", longitude);
+        addIfFilled(names, "photoUrls", photoUrls);
+        addIfFilled(names, "bizType", bizType);
+        addIfFilled(names, "bizId", bizId);
+        addIfFilled(names, "bizName", bizName);
+        addIfFilled(names, "remark", remark);
+    }
+
+    /**
+     * Null, empty text and an empty list count as not filled; a zero number counts as filled.
+     */
+    private static void addIfFilled(List<String> names, String name, Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        if (value != null && !emptyText && !emptyList) {
+            names.add(name);
+        }
+    }
 }
